The checks on how dates place rows on the calendar and timeline use sample rows that all fall in March 2026, and the date cell checks never move a value to another year. Day counting that goes wrong at the end of a month, on 29 February or at New Year would pass unnoticed, although notes often run over those boundaries. Please cover them: how long a bar is, where bars start and in what order, which day and month the calendar picks, and what a date cell writes. Keep every existing check.

The dated sample rows in `calendarAndTimelineDays` are all built from `d`, which the `parseDay` assertion fixes as 10 March 2026. The latest date among them is `d.plusDays(4)` and the earliest is `d.minusDays(5)`, so every start and every end lies between 5 and 14 March. Inside one month, the difference between two dates equals the difference between their day numbers. The expected bars therefore cannot tell real day counting from a shortcut that only works within a month.

An example shows the gap. Row `a` runs from 10 to 12 March, and both proper day arithmetic and 12 minus 10 plus 1 give 3. For a note from 30 January to 2 February 2026, proper counting gives 4, while the day-number shortcut gives 2 minus 30 plus 1, which is minus 27. The present rows accept either rule for the length of a bar. An assertion that expects 4 for the January note accepts only the proper one.

The date cell assertions have a similar blind spot. They use `2026-01-02` as the stored text and write `2026-05-07`, so the year is 2026 on both sides. Code that replaced only the month and day would still satisfy them. I want one value that changes the year and keeps its time: `2027-12-31 23:59` with 29 February 2028 picked must become `2028-02-29 23:59`. The leap day also makes sure that a valid but rare date is written as it stands.

I leave the March rows as they are, because they cover a different set of rules: ties, an end before its start, and a row with no readable date. Moving them to a month boundary would mix two concerns and make the expected offsets harder to check by eye. Separate tests with descriptive names also tell a maintainer which rule broke. The comment above the March rows should say that they stay inside one month and that the boundaries are covered further down.

Several new assertions need the same view of a timeline, namely the path, offset and length of each bar. That mapping stands inline in the March test today, so I put it in a small private helper, `bars`, and let the March test call it too. It takes the rows rather than the timeline, so the helper needs no name for the type that `timelineOf` returns. The March expectation stays the same list, and only the way its actual value is obtained changes. A second helper, `barDays`, builds a single row and returns its length, which keeps each span check to one line.

I write both ends of each span as literal dates instead of deriving the end with `plusDays`. If the test computed the end from a length and then asked for that length back, a reader would have to trust the arithmetic on both sides. With literals, the expected number can be counted on a calendar. The span from 28 February to 1 March is the clearest pair: it covers 2 days in 2026 and 3 in 2028. A rule that treats every month as 30 days would give 4 in both years and fail both assertions.

An end before its start needs its own boundary case. In the March rows, `e` ends on a lower day number as well as on an earlier date, so comparing day numbers would still clamp it to one day. A row from 2 February back to 30 January has an end with the higher day number. Comparing only day numbers would make it 29 days long, whereas the rule that the March test already states leaves it at 1.

For position and order I use three rows given out of order, with the earliest starting on 30 December 2025. The timeline must start on that date. The row on 2 January then has offset 3, and the row on 1 February has offset 33, which makes 34 days in total. The December row ends on 1 January, so its bar is 3 days long. Sorting by month or by day number would put these bars in a different order, so the expected list pins the order as well.

On the calendar, 31 January 2025 and 31 January 2026 must be different keys, and two rows on the same date must share one key in input order. For the opening month I choose cases where the nearest date lies across New Year. From 20 December 2025, 5 January 2026 is 16 days away and 1 November is 49, so January 2026 wins. From 10 January 2026, 28 December 2025 is 13 days away, while the same day a year earlier is 365, so December 2025 wins.

These tests record behaviour that the functions probably have already, since the comments describe inclusive day counts and offsets from the start. I expect them to pass without touching production code, but that still has to be checked by running them. If one fails, the defect is in the date arithmetic and the expectation should stay. No new import is needed, because `LocalDate` and `YearMonth` are already in use in this class.

@@ -2,7 +2,8 @@
  * Checks the functions under flash review and bases, using hand-built rows and cards. It covers
  * the review queue's requeue and refresh, and how rows split into board lanes, groups, table
  * columns and card lines. It also covers which editor a cell gets, what value it writes, and how
- * dates place rows on the calendar and timeline. The last test opens a real Vault over files in
+ * dates place rows on the calendar and timeline, also where they cross the end of a month or
+ * year. The last test opens a real Vault over files in
  * app storage to read a base, meet a damaged one and write a cell back into a note.
  */
 package br.com.ralvaza
@@ -32,6 +33,14 @@
      * Cards start with intervals 0, 1, 3 and 7 unless given others.
      */
     private fun card(id: String, iv: List<Int> = listOf(0, 1, 3, 7)) = FlashCard("n.md", "N", id, "q$id", "a$id", iv)
+    /**
+     * The bars of the timeline over rows, each as path to (offset to days), in the timeline's order.
+     */
+    private fun bars(rows: List<BaseRow>) = timelineOf(rows)!!.bars.map { it.row.path to (it.offset to it.days) }
+    /**
+     * How many days the bar of a single row with these dates covers.
+     */
+    private fun barDays(date: String, end: String) = bars(listOf(row("n", date = date, end = end))).single().second.second
 
     @Test
     fun theQueueRequeuesAgainWithoutIntervalsAndRefreshesOnlyThatCopy() {
@@ -109,6 +118,8 @@
         assertEquals("2026-05-07 09:30", dateValue("2026-01-02 09:30", d))
         assertEquals("2026-05-07T09:30:15", dateValue("2026-01-02T09:30:15", d))
         assertEquals("2026-05-07", dateValue("2026-01-02", d))
+        // A pick in another year replaces the year too, and a leap day is written as it is.
+        assertEquals("2028-02-29 23:59", dateValue("2027-12-31 23:59", LocalDate.of(2028, 2, 29)))
         // When the text does not begin with a date, only the new date is written and the time is
         // dropped.
         assertEquals("2026-05-07", dateValue("ontem 09:30", d))
@@ -120,7 +131,8 @@
         // A leading ISO date is read even with a time after it. Other formats and blank text give
         // null.
         assertEquals(d, parseDay("2026-03-10T08:00")); assertNull(parseDay("10/03/2026")); assertNull(parseDay(" "))
-        // e ends five days before it starts, and c has no readable date.
+        // e ends before it starts, and c has no readable date. All the dates lie in March 2026;
+        // the tests below cross the ends of months and years.
         val rows = listOf(row("a", date = "$d", end = "${d.plusDays(2)}"), row("b", date = "${d.plusDays(4)}"),
             row("c", date = "x"), row("e", date = "${d.plusDays(1)}", end = "${d.minusDays(5)}"), row("f", date = "$d"))
         // Rows are keyed by start date only, in input order. a's end adds no key, so the keys are
@@ -137,7 +149,7 @@
         // Offsets count from the start. a spans three days inclusive, and e's end before its start
         // leaves it one day. Bars are ordered by offset.
         assertEquals(listOf("a" to (0 to 3), "f" to (0 to 1), "e" to (1 to 1), "b" to (4 to 1)),
-            t.bars.map { it.row.path to (it.offset to it.days) })
+            bars(rows))
         assertEquals(listOf("c"), t.undated.map { it.path })
         // With no dated row there is no timeline.
         assertNull(timelineOf(listOf(row("c", date = "x"))))
@@ -149,6 +161,46 @@
         // and overlapping is 0. A zero-width second pair also gives 0.
         assertEquals(1, timelineBarSide(320f, 400f, 100f, 200f)); assertEquals(-1, timelineBarSide(10f, 90f, 100f, 200f))
         assertEquals(0, timelineBarSide(150f, 400f, 100f, 200f)); assertEquals(0, timelineBarSide(900f, 950f, 0f, 0f))
+    }
+
+    @Test
+    fun aBarCountsRealDaysAcrossMonthsLeapDaysAndYears() {
+        // Two days of January and two of February.
+        assertEquals(4, barDays("2026-01-30", "2026-02-02"))
+        // April has no 31st.
+        assertEquals(2, barDays("2026-04-30", "2026-05-01"))
+        // 29 February counts only in a leap year.
+        assertEquals(2, barDays("2026-02-28", "2026-03-01"))
+        assertEquals(3, barDays("2028-02-28", "2028-03-01"))
+        assertEquals(4, barDays("2025-12-30", "2026-01-02"))
+        // The end is earlier although its day number is higher, so one day is left.
+        assertEquals(1, barDays("2026-02-02", "2026-01-30"))
+    }
+
+    @Test
+    fun aTimelineOverTheNewYearKeepsOffsetsAndOrder() {
+        val rows = listOf(row("feb", date = "2026-02-01"), row("jan", date = "2026-01-02"),
+            row("dec", date = "2025-12-30", end = "2026-01-01"))
+        val t = timelineOf(rows)!!
+        // Two days of December, all 31 of January and the first of February.
+        assertEquals(LocalDate.of(2025, 12, 30), t.start); assertEquals(34, t.days)
+        assertEquals(listOf("dec" to (0 to 3), "jan" to (3 to 1), "feb" to (33 to 1)), bars(rows))
+    }
+
+    @Test
+    fun theCalendarTellsMonthsAndYearsApart() {
+        val byDay = notesByDay(listOf(row("a", date = "2026-01-31"), row("b", date = "2026-02-01"),
+            row("c", date = "2025-01-31"), row("d", date = "2026-01-31")))
+        // The same day of another year is another key.
+        assertEquals(3, byDay.size)
+        assertEquals(listOf("a", "d"), byDay[LocalDate.of(2026, 1, 31)]!!.map { it.path })
+        assertEquals(listOf("c"), byDay[LocalDate.of(2025, 1, 31)]!!.map { it.path })
+        // The nearest date may be still to come, in the next year: 16 days against 49.
+        assertEquals(YearMonth.of(2026, 1),
+            initialMonth(setOf(LocalDate.of(2025, 11, 1), LocalDate.of(2026, 1, 5)), LocalDate.of(2025, 12, 20)))
+        // Last December is nearer than the same day a year ago: 13 days against 365.
+        assertEquals(YearMonth.of(2025, 12),
+            initialMonth(setOf(LocalDate.of(2025, 1, 10), LocalDate.of(2025, 12, 28)), LocalDate.of(2026, 1, 10)))
     }
 
     @Test
